Reads and skips on a byte stream source do not look at their arguments before working on the cached handle. A read with a negative position, or with an offset and length that run past the end of the buffer, still starts a download job and may wait out its full patience before failing somewhere deep in the handle. An empty read can start a job or wait for data it will never use. Partial reads that wait for data can recurse with no time, or negative time, left. Invalid requests should fail at once with a clear error. Degenerate ones should return promptly.

The read method in ByteStreamSource trusts every argument it gets. It takes the cached handle, asks whether data is available at position, and either reads right away or calls createJob and then handle.waitFor(patience, position). Nothing checks that position is non-negative, that offset and length describe a range inside buffer, or that length is positive. The first time a bad range can show up is inside handle.read, which probably fails on the array copy. By then the not-available branch has already started a download job and may have blocked for the whole patience.

An example makes this concrete. Take a buffer of length 100, offset 90 and length 20, at a position that is not yet present. Today createJob starts a fetch, the thread waits up to patience milliseconds, and only then does handle.read run into the end of the array. After the fix, the same call throws an IndexOutOfBoundsException before the handle is touched. No job is created and nothing waits. A negative position fails the same way, with an IllegalArgumentException that names the position.

I want one private static helper that holds these checks, called as the very first statement of read, before the try block. Placing it there keeps it outside the catch of Throwable that routes everything through sneakyThrow. Runtime exceptions would pass through sneakyThrow unchanged anyway, but the check does not depend on the handle, so putting it ahead of getCachedHandle and its asserts makes that plain. I compare length against buffer.length - offset rather than offset + length against buffer.length, so that two large ints cannot overflow into a range that looks valid. A null buffer still fails with a NullPointerException on buffer.length, which is the natural failure and needs no code of its own.

A zero length is not an error, but there is nothing to do for it. Today, when data is available, handle.read probably returns 0, and then the fetch-ahead path calls createJob at position + 0 and reports that job through jobOut. When data is not available, a zero-byte read starts a job and waits for it. I return 0 straight after the argument check instead. A caller will notice that an empty read no longer fills jobOut[0] with a job, and I say so in the task. Nothing useful was being asked for in that case.

The recursive calls stay valid under the new check. In the available branch, recursion happens only when bytes is above 0 and below length. Position, offset and length then move by a positive amount that is less than length, so the remaining range stays inside the buffer and length stays positive. The waiting branch is the weak spot. It recurses whenever bytes < length. If handle.read ever returns 0 there, it recurses at the same position. If it ever returns a negative value, the recursion steps backwards with a smaller offset and a larger length. With the new check, that would now throw where before it silently misbehaved. So the waiting branch needs the same bytes > 0 condition that the available branch already has.

The time budget there has a second problem. timeLeft is patience minus the elapsed time, and that elapsed time covers both waitFor and the read. Nothing stops it from reaching zero or going negative, and the negative value is passed straight into the next read and on to handle.waitFor. What waitFor does with a negative or zero patience is up to LocalFile. It could return immediately, or it could wait with no limit. I do not want this class to depend on that. So I clamp timeLeft at zero with Math.max and recurse only while timeLeft is positive. Otherwise the bytes read so far are returned, which the caller already has to be ready for, since read returns a count.

For example, take patience 500, with 480 ms spent waiting and reading and 40 of 100 bytes read. timeLeft is 20, so the method goes on with 60 bytes at position + 40 as before. If 520 ms were spent instead, timeLeft is -20 today and the recursive call hands -20 to waitFor. With the change it becomes 0, and the call returns 40.

I do not touch the patience that the caller passes in. Callers may give non-positive values a meaning of their own, such as waiting without limit, and rejecting them here could break a caller I cannot check from this class. The clamp only covers the budget that this method works out for its own recursion.

skip has the same shape in a smaller form. It asserts on the handle and forwards n to handle.getContiguousBytes. A zero or negative n asks for nothing, and what getContiguousBytes does with a negative count is probably not defined. Following InputStream.skip, I return 0 for n <= 0 before looking at the handle. The open-handle asserts are then skipped for that case, and the class comment says so.

readFrom hands its position straight to requestJob, which the subclasses implement. A negative position there can only lead to a job for a meaningless offset, so the base readFrom rejects it with the same IllegalArgumentException wording. BigFileContent overrides readFrom, so this check covers the base path only. Its own override would need the same look later, but that belongs to its own code. I leave the abstract requestJob contract alone.

The class comment says that read, skip and close assert that the handle is open, so open must come first. It does not describe the new early exits, so I extend it. Invalid read arguments are rejected, and an empty read or skip returns 0 without touching the handle. The comment inside the waiting branch about the time left also changes, to say that the value never drops below zero and when the method stops recursing.

Tests should pin down several cases. A negative position, a negative offset, a negative length, and offset plus length past the buffer end must each throw without createJob being called. A zero-length read must return 0 and leave jobOut untouched. skip(0) and skip(-5) must return 0. And a waiting read whose budget runs out after a partial read must return the partial count instead of calling waitFor with a non-positive patience.

@@ -4,7 +4,9 @@
  * longer valid, with lock guarding that cache and openHandle. At most one upload (primary) and one
  * download (secondary) job is held, and onTransferResult empties the matching slot once a job is
  * done. read, skip and close work on the cached handle and assert that it is open, so open must
- * come first. Missing data is fetched through the subclass's createJob.
+ * come first. A read with a negative position or a range outside its buffer is rejected, and an
+ * empty read or skip returns 0 without touching the handle. Missing data is fetched through the
+ * subclass's createJob.
  */
 package app.ui;
 
@@ -46,6 +48,10 @@
 
 	@Override
   public ReadStream readFrom(KeyPair source, long position) throws UnavailableException, ConcurrencyLimitException {
+    // A negative position can only produce a job for a meaningless offset.
+    if (position < 0) {
+      throw new IllegalArgumentException("negative position: " + position); //$NON-NLS-1$
+    }
     return requestJob(source, position, false);
   }
 	
@@ -227,6 +233,10 @@
 
 	@Override
 	public long skip(long n) {
+		// Nothing to skip for a zero or negative count, as with InputStream.skip.
+		if (n <= 0) {
+			return 0;
+		}
 		LocalFile handle = getCachedHandle();
 		assert handle != null;
 		assert handle.isOpen();
@@ -237,6 +247,12 @@
 	public int read(ReadStream[] jobOut, KeyPair source, Key2 key,
 			byte[] buffer, long position, int offset, int length,
 			int patience, boolean willReturn) {
+		// Invalid arguments fail before any job is started or any wait begins.
+		checkReadArguments(buffer, position, offset, length);
+		// An empty request needs neither data nor a job.
+		if (length == 0) {
+			return 0;
+		}
 		try {
 			LocalFile handle = getCachedHandle();
 			assert handle != null;
@@ -273,9 +289,13 @@
 						handle.waitFor(patience, position);
 						int bytes = handle.read(key, buffer, position,
 								offset, length);
-						// time left, corrected for time we waited
-						int timeLeft = patience - (int) (Clock.now() - t);
-						if (bytes < length) {
+						// time left, corrected for time we waited; never below zero
+						int timeLeft = Math.max(0, patience
+								- (int) (Clock.now() - t));
+						// Only a positive partial read with time to spare continues. Otherwise
+						// the bytes read so far are returned, rather than waiting again with no
+						// patience left or rereading from the same or an earlier position.
+						if (bytes > 0 && bytes < length && timeLeft > 0) {
 							// get more until success?
 							bytes += read(jobOut, source, key, buffer,
 									position + bytes, offset + bytes, length
@@ -396,6 +416,24 @@
   }
 
 	/**
+	 * Rejects a read whose position is negative or whose offset and length do not describe a
+	 * range inside the buffer.
+	 */
+	private static void checkReadArguments(byte[] buffer, long position,
+			int offset, int length) {
+		if (position < 0) {
+			throw new IllegalArgumentException("negative position: " //$NON-NLS-1$
+					+ position);
+		}
+		// compared by subtraction so a large offset plus length cannot overflow
+		if (offset < 0 || length < 0 || length > buffer.length - offset) {
+			throw new IndexOutOfBoundsException("offset: " + offset //$NON-NLS-1$
+					+ ", length: " + length //$NON-NLS-1$
+					+ ", buffer length: " + buffer.length); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Rethrows any Throwable undeclared, since the erased cast to T is never checked.
 	 */
 	@SuppressWarnings("unchecked")
